The remove screen of the binary search tree can only delete leaves. If the user taps a node with one or two children and presses start, nothing happens. The node stays purple, the buttons flash, and the next start click resets the board. That leaves out the two cases that make BST removal worth showing.

Removal should work for any tapped node. A node with one child should be replaced by that child's subtree. A node with two children should be replaced by its in-order successor. The successor or promoted child should be highlighted first, and the tree should then be redrawn in its new layout. Leaf removal should behave as it does now.

Today `remove` acts only when `removeNode` is non-null and has neither a left nor a right child. In that case it waits, takes the node out of `nodes`, finds the edge whose end node is the selection, clears the matching child link on the edge's start node, drops that edge, clears `removeNode` and repaints. For any other selection the condition is false, so the background thread does nothing but call `activateButtons`. `startButtonClicked` still flips `isRunning` to false, so the next click resets the board. The selected inner node is never removed.

Leaves are easy because nothing below them has to move. A node with children is harder. Its subtree must be reattached, and the nodes carry fixed coordinates. `insert` sets each child's x to the parent's x plus or minus `getMeasuredWidth() / 2^(level + 2)`, and its y to the parent's y plus `layerPadding`. A promoted subtree belongs one level higher, with different x offsets. Re-linking child pointers alone would leave it drawn in the wrong place, with edges pointing the wrong way.

Relinking by hand would mean changing values, coordinates and parents on existing `BSTNode` objects. The only calls this class makes on them are the getters, `setLeftChild`, `setRightChild`, `setVisible` and `setColor`. I don't want to rely on setters I can't be sure exist. The constructor and `insert` already know how to place nodes, so I let them do the layout again.

That works because of one property of binary search trees. Inserting a tree's values in preorder into an empty tree gives back exactly the same shape. That also holds for this class's rule that equal values go right: left subtrees hold strictly smaller values and right subtrees hold values that are equal or greater, so every reinsertion follows the original path. So I compute the preorder sequence of the tree as it looks after a standard removal, then clear `nodes`, `edges` and `rootNode` and insert the sequence again with `insert`. Nodes whose root path is unchanged get the same coordinates they had. Only the moved subtree shifts.

A simpler option is rebuilding from `nums` with the value taken out. I don't want that. Removing the first matching entry of a value from the insertion order can give a very different shape from textbook deletion, so the animation would show the wrong algorithm. With duplicates it could also drop a different node from the one the user tapped. I leave `nums` alone. The next start click goes to the reset branch, which probably builds a fresh array anyway.

The preorder sequence comes from one recursive walk with a node to skip. A node that is not the skipped one adds its value and then walks its left and right children. If the skipped node has no left child, its right subtree takes its place; if it has no right child, its left subtree does. With two children, I take the smallest node of the right subtree, by following left links from the right child. I emit its value in the skipped node's spot, then walk both subtrees with the successor as the new node to skip. The successor has no left child by construction, so it falls into the one-child case, and its right subtree takes its place. The left subtree cannot contain the successor, so walking it with that skip does no harm.

The ordering still holds after this. Left subtree values are strictly below the removed value, which is at most the successor's value. Every value left in the right subtree is at least the successor's value. The successor came from inside the removed node's subtree, so it satisfies every ancestor's bound. The preorder reinsertion therefore rebuilds exactly the tree that textbook deletion produces.

For the animation, the leaf branch stays as it is. In the new branch, for inner nodes, I wait once with the selection shown. Then I colour the promoted child or the successor with `ColorConstants.APP_PURPLE`, the only highlight colour this class uses, and wait again. Then I rebuild, clear `removeNode` and repaint. The rebuilt nodes are fresh objects, so they come back in the default colour, like a freshly built board. The user sees which node will take the removed one's place, then the new layout.

An example with a width of 800 and nums 50, 30, 70, 20, 40, 60, 80. The root 50 sits at 400, 30 and 70 at 200 and 600, and 20, 40, 60, 80 at 100, 300, 500 and 700. Tapping 30 and pressing start does nothing today. With the new lines, 40 is highlighted as the successor. The preorder sequence becomes 50, 40, 20, 70, 60, 80. After the rebuild, 40 sits at 200 on level 1, 20 stays at 100 as its left child, and the right half does not move.

A one-child example: nums 50, 30, 20 put 30 at 200 and 20 at 100, one `layerPadding` lower. Removing 30 today does nothing. With the new lines, 20 is highlighted, the sequence is 50, 20, and 20 is redrawn at 200 on level 1, one `layerPadding` higher than before.

Edge cases. A start click with nothing selected still does nothing, because the new branch also requires a non-null `removeNode`. Removing the root with two children promotes its successor to the root position at half the width. Removing a root that has only one child makes that child the new root at the centre, and its subtree spreads out to fill the wider gaps. A tree whose only node is the root is a leaf, so it goes through the old path. The edge loop there finds no edge and calls `edges.remove(null)`, which is harmless on a list. Duplicate values are handled because the walk compares node identity, not values, so the tapped node is the one skipped.

Threading does not change. `remove` already mutates `nodes` and `edges` off the UI thread while drawing may iterate them. The rebuild adds a clear-and-refill of both lists, which has the same exposure as the existing removals. If that ever shows up, it is a separate concern probably best handled in the base class. `insert` reads `getMeasuredWidth`, which is settled by the time a tree exists.

Other changes follow from this. The class header says removal only happens for childless nodes, and the comments at the top of `remove` say a node with children is left in place. All of these become false and need rewording. `ArrayList` and `List` need importing for the value sequence. The call to `startButtonClicked` keeps its signature and its start/reset toggling, so the activity is unaffected.

A test should pin down the preorder sequence for the three cases. Removing 20 from the example tree must leave the other nodes and their coordinates as they are, which is the existing leaf path. Removing 30 must give 50, 40, 20, 70, 60, 80, with 40 at x 200. Removing 50 must give 60, 30, 20, 40, 70, 80, with 60 at x 400 and no node left at 500. With duplicates, for nums 50, 50, 50, removing the middle 50 must leave two nodes, with the last one moved up to level 1. In every case `edges` must hold exactly one edge less than before, and `removeNode` must end up null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tap a node of a binary search tree built from the inherited nums list, then remove
  * it with the start button. A tap selects at most one node, which is marked purple and held in
- * removeNode. A start click runs remove on a new thread; it deletes the node only if the node has
- * no children, unhooks it from its parent and drops the edge that leads to it. Reset clears the
+ * removeNode. A start click runs remove on a new thread. A leaf is unhooked from its parent and the
+ * edge that leads to it is dropped. A node with one child gives way to that child, and a node with
+ * two children gives way to its in-order successor; both are highlighted first, and then the tree
+ * is laid out again so the moved subtree takes its new place. Reset clears the
  * nodes, the root and the selection, then asks for a fresh random array and board.
  */
 package com.fennerio.datastructures.bst;
@@ -12,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennerio.app.R;
 import com.fennerio.constants.ColorConstants;
@@ -49,10 +54,10 @@
 		constructBST();
 	}
 	
-	// Only a selected leaf node is removed.
+	// Removes the selected node, whether it is a leaf or has children.
 	private void remove() {
-		// A node with any child is left in place, so the click changes nothing and the selection
-		// stays.
+		// A leaf is unhooked where it stands. A node with children goes through removeInnerNode,
+		// which lays the tree out again.
 		if (removeNode != null && removeNode.getLeftChild() == null && removeNode.getRightChild() == null) {
 			waitAndRepaint();
 			this.nodes.remove(removeNode);
@@ -76,12 +81,57 @@
 			this.edges.remove(removeEdge);
 			removeNode = null;
 			waitAndRepaint();
-		}
+		} else if (removeNode != null) {
+			removeInnerNode();
+		}
+	}
+	
+	/**
+	 * Removes a selected node that has at least one child. The node that takes its place, the only
+	 * child or the in-order successor, is highlighted first; then the tree is rebuilt from the
+	 * preorder values that remain.
+	 */
+	private void removeInnerNode() {
+		waitAndRepaint();
+		BSTNode left = removeNode.getLeftChild();
+		BSTNode right = removeNode.getRightChild();
+		
+		if (left == null || right == null) {
+			// The only child takes the removed node's place together with its whole subtree.
+			BSTNode child = left != null ? left : right;
+			child.setColor(ColorConstants.APP_PURPLE);
+		} else {
+			// The successor has no left child, so it leaves its own place like a node with at
+			// most one child.
+			BSTNode successor = findMinimum(right);
+			successor.setColor(ColorConstants.APP_PURPLE);
+		}
+		waitAndRepaint();
+		
+		List<Integer> values = new ArrayList<Integer>();
+		collectValues(this.rootNode, removeNode, values);
+		rebuildTree(values);
+		removeNode = null;
+		waitAndRepaint();
 	}
 	
 	private void constructBST() {
 		for (int i = 0; i < nums.size(); i++) {
 			insert(nums.get(i), this.rootNode);
+		}
+	}
+	
+	/**
+	 * Lays the tree out again from values given in preorder. Inserting the values of a binary
+	 * search tree in preorder gives back the same shape, so nodes whose path from the root did not
+	 * change keep their position.
+	 */
+	private void rebuildTree(List<Integer> values) {
+		this.nodes.clear();
+		this.edges.clear();
+		rootNode = null;
+		for (int i = 0; i < values.size(); i++) {
+			insert(values.get(i), this.rootNode);
 		}
 	}
 
@@ -135,6 +185,45 @@
 			}
 		} 
 	}
+	/**
+	 * Adds the values of the subtree under node in preorder, leaving out skip the way a binary
+	 * search tree removal does. A skipped node with at most one child gives way to that child's
+	 * subtree. A skipped node with two children gives way to its in-order successor, which is then
+	 * left out of the right subtree in turn.
+	 */
+	private void collectValues(BSTNode node, BSTNode skip, List<Integer> values) {
+		if (node == null) {
+			return;
+		}
+		
+		if (node == skip) {
+			if (node.getLeftChild() == null) {
+				collectValues(node.getRightChild(), skip, values);
+			} else if (node.getRightChild() == null) {
+				collectValues(node.getLeftChild(), skip, values);
+			} else {
+				BSTNode successor = findMinimum(node.getRightChild());
+				values.add(successor.getValue());
+				collectValues(node.getLeftChild(), successor, values);
+				collectValues(node.getRightChild(), successor, values);
+			}
+			return;
+		}
+		
+		values.add(node.getValue());
+		collectValues(node.getLeftChild(), skip, values);
+		collectValues(node.getRightChild(), skip, values);
+	}
+	
+	// The smallest node under node, reached by following left children.
+	private BSTNode findMinimum(BSTNode node) {
+		BSTNode current = node;
+		while (current.getLeftChild() != null) {
+			current = current.getLeftChild();
+		}
+		return current;
+	}
+	
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
